The business list fragment swaps its two footers, the load-more button and the loading indicator, by hand in five places. It also builds the same getBusinessPartList request twice, once for refresh and once for load-more. Each copy must set loadType before sending, because the shared callback depends on it. With that much repetition, a future edit could easily fix one copy and miss another. Please gather the footer swap and the page request into one place each. Every request, footer state, toast and scroll position must stay exactly as it is today.

The fragment has two ways to fetch data and one AjaxCallBack to handle both. Pull-to-refresh sets loadType to LOAD_AGAIN and calls ConnectManager.getInstance().getBusinessPartList with cid, the cursor "0", number and ajaxCallBack. The load-more button sets loadType to LOAD_MORE and makes the same call, but passes the uid of the last business as the cursor. Apart from the cursor and the mode, the two calls are written out twice, character for character.

The footers are duplicated even more. The load-more click removes footView and adds loadView. The callback then reverses that pair, removing loadView and adding footView, in four places. These are the successful load-more branch, the non-success status branch for load-more, the load-more half of the catch block, and onFailure. Each is the same two-line sequence. The invariant the field comment describes, that at most one of the two footers is attached, depends on every one of those pairs staying in step.

The request code has a quieter hazard. The callback reads loadType when the response arrives, so the assignment has to happen before the request is sent. Today that ordering is repeated by hand at each call site. If a third entry point were added later, someone could easily copy the ConnectManager call and forget the assignment. The new response would then be handled in whatever mode the last request left behind.

I want one small private method for each footer direction: showLoadingFooter and showLoadMoreButton. I also want a requestPage method that takes the mode and the cursor, stores the mode in loadType, and then sends the request. The pairing of mode and request becomes a single call, and the only thing that varies at a call site is what actually differs: LOAD_AGAIN with "0", or LOAD_MORE with the computed lastUid.

I considered a single footer method with a boolean saying which footer to show. Call sites like showFooter(true) read worse than two methods whose names state the outcome, and the two directions never share any other logic. I also considered moving the footer restore to the top of the callback so the four copies collapse into one. That would change behaviour. On a refresh response the callback would then remove and re-add the button even though no loading footer is attached. It would also move the swap ahead of the parsing in the success path. The task is to remove duplication, not to restructure the callback, so each branch keeps its own call in its current position.

Null handling stays exactly as it is. onFailure guards with loadType == LOAD_MORE && businessesListView != null, and I keep that condition at the call site instead of moving a null check into the helper. The call sites in onSuccess have no guard today, and the click handler already checks businessesListView before swapping. Putting a silent check inside the helper would quietly change what happens in those paths, so the helpers just perform the two calls.

The load-more click keeps its comment about the callback swapping the footer back, and the comment about using the last uid as the cursor still applies word for word. The loadType assignment there moves from before the lastUid computation to inside requestPage, after it. That ordering cannot matter in practice. The button is only attached when businesses was non-null and non-empty at creation time, and the isEmpty check already covers a list that a refresh has emptied. So computing lastUid cannot throw before the mode is recorded.

Here is a concrete case. Suppose the list holds ten businesses and the last one has uid 57, and the user taps the button. Today loadView replaces footView, loadType becomes 101, and getBusinessPartList is called with cid, "57", number and ajaxCallBack. After the change, showLoadingFooter performs the same swap, and requestPage(LOAD_MORE, "57") sets loadType to 101 and sends the identical call. If the page comes back empty, the successful load-more branch calls showLoadMoreButton and then shows the noMoreData toast, in the same order as the inline pair did.

A pull-to-refresh works the same way. Today the label is stamped, loadType becomes 100, and the request goes out with "0". Afterwards the label is stamped and requestPage(LOAD_AGAIN, "0") does both steps. The refresh branch of onSuccess does not touch the footers, so nothing changes there. The earlier quirk stays as well: a refresh that lands while a load-more is pending still decides how that earlier response is read. This is the documented behaviour of reading loadType on arrival, and it is out of scope here.

The catch block needs a little care when matching, because its restore pair is followed directly by the noMoreData toast. The non-success branch has the same two lines at the same indentation with no toast after them. Both become showLoadMoreButton(), and the catch keeps its toast on the next line, so a parsing error during load-more still restores the button and then shows the toast. onFailure keeps its combined condition around the single helper call.

Nothing public changes. setBusinesses, resetPose and the field names stay as they are. The helpers are private and sit beside closeHeadView, which is already the callback's shared "finish a response" routine, so the response-related plumbing ends up in one area. BusinessPartListActivity still creates the fragment and calls setBusinesses exactly as before.

A test for this should pin the footer sequence and the request arguments for both entry points. Tapping load-more on a non-empty list should detach the button, attach the loading footer, and issue one request whose cursor is the last uid, with loadType at LOAD_MORE. A success, a non-success status, a parse failure and a network failure during load-more should each leave only the button attached. The parse failure should also produce exactly one noMoreData toast. A refresh should send cursor "0" with loadType at LOAD_AGAIN, and should leave the footers untouched whether it succeeds or fails.

@@ -197,6 +197,33 @@
 		}
 	}
 
+	/**
+	 * Puts the loading footer in place of the load-more button while a page request runs.
+	 */
+	private void showLoadingFooter() {
+		businessesListView.removeFooterView(footView);
+		businessesListView.addFooterView(loadView);
+	}
+
+	/**
+	 * Puts the load-more button back in place of the loading footer once a page request has
+	 * finished, whatever its outcome.
+	 */
+	private void showLoadMoreButton() {
+		businessesListView.removeFooterView(loadView);
+		businessesListView.addFooterView(footView);
+	}
+
+	/**
+	 * Records how the response should be handled, then requests the page after the given uid
+	 * cursor ("0" for the first page). Refresh and load-more share ajaxCallBack, so loadType
+	 * must be set before the request is sent.
+	 */
+	private void requestPage(int type, String lastUid) {
+		loadType = type;
+		ConnectManager.getInstance().getBusinessPartList("" + BusinessPartListActivity.cid, lastUid, "" + BusinessPartListActivity.number, ajaxCallBack);
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -206,14 +233,12 @@
 
 					// Swaps the button for the loading footer while the request runs. The
 					// callback swaps it back on success and on failure.
-					businessesListView.removeFooterView(footView);
-					businessesListView.addFooterView(loadView);
-
-					loadType = LOAD_MORE;
+					showLoadingFooter();
+
 					// The last item's uid is sent as the paging cursor. A refresh can empty the
 					// list while the button stays, and then "0" requests the first page.
 					String lastUid = businesses.isEmpty() ? "0" : "" + businesses.get(businesses.size() - 1).uid;
-					ConnectManager.getInstance().getBusinessPartList("" + BusinessPartListActivity.cid, lastUid, "" + BusinessPartListActivity.number, ajaxCallBack);
+					requestPage(LOAD_MORE, lastUid);
 				}
 				break;
 
@@ -231,8 +256,7 @@
 			// page with cursor "0". The response replaces the list.
 			String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			loadType = LOAD_AGAIN;
-			ConnectManager.getInstance().getBusinessPartList("" + BusinessPartListActivity.cid, "0", "" + BusinessPartListActivity.number, ajaxCallBack);
+			requestPage(LOAD_AGAIN, "0");
 		}
 	};
 
@@ -263,8 +287,7 @@
 						// Load-more puts the button back first. It then either shows a
 						// no-more-data toast for an empty page, or appends the page and restores
 						// the saved scroll offsets.
-						businessesListView.removeFooterView(loadView);
-						businessesListView.addFooterView(footView);
+						showLoadMoreButton();
 
 						if (list.size() == 0) {
 							C.showToast(getActivity(), R.string.noMoreData, Toast.LENGTH_SHORT);
@@ -277,8 +300,7 @@
 				} else if (loadType == LOAD_MORE) {
 					// A non-success status on load-more only restores the button. On refresh the
 					// list is left as it was.
-					businessesListView.removeFooterView(loadView);
-					businessesListView.addFooterView(footView);
+					showLoadMoreButton();
 				}
 			} catch (Exception e) {
 				// A parsing error on refresh only scrolls to the top. On load-more it restores the
@@ -286,8 +308,7 @@
 				if (loadType == LOAD_AGAIN) {
 					resetPose();
 				} else {
-					businessesListView.removeFooterView(loadView);
-					businessesListView.addFooterView(footView);
+					showLoadMoreButton();
 					C.showToast(getActivity(), R.string.noMoreData, Toast.LENGTH_SHORT);
 				}
 				e.printStackTrace();
@@ -301,8 +322,7 @@
 			closeHeadView();
 			// A failed load-more gets its button back. A failed refresh keeps the current list.
 			if (loadType == LOAD_MORE && businessesListView != null) {
-				businessesListView.removeFooterView(loadView);
-				businessesListView.addFooterView(footView);
+				showLoadMoreButton();
 			}
 		}
 	};
